The mileage promo card on the overview screen goes away for good as soon as the budget dialog reports back, even when it reports that nothing was saved. A user who opens the dialog and does not save a budget can never see the offer again. Analytics also records every dialog result as a "later" tap, so real dismissals can't be told apart from completed setups. The card should stay visible, with its dismissal not stored, when the dialog reports no save. Saved and unsaved outcomes should be tracked separately from the "later" tap, and the caller's callback should still receive every result.

Today the card has one way out. `dismiss()` logs "monthly_budget_card_later_tap", calls `dataStore.setMileagePromoCardDismissed(true)` and then hands the card to `cardDismissAction`. The lambda passed to `MileageBudgetDialogFragment.newInstance` forwards `isSaveSuccessful` to `dialogCallback` and then calls `dismiss()` without checking the value. So when the dialog says the save did not happen, the dismissed flag is still persisted, the owner still removes the card, and analytics still counts it as a "later" tap.

The cause is that `dismiss()` does two jobs. It is the handler for the user's "later" button, which the data binding layer calls as `viewModel.dismiss()`. It is also the internal way to remove the card once setup is finished. These two cases need different logging and, for a failed save, different behaviour. Because of that coupling, the Boolean the dialog reports is ignored for everything except being passed on.

I want to split those jobs without changing what the "later" button does. `dismiss()` stays public with the same signature and the same event, because the binding calls it. It will log the later-tap event and then delegate to a new private `removeCard()`. That method holds the persistence and the `cardDismissAction.call(this)`, together with the existing comment about the flag being stored before the owner's callback runs. That comment stays true and moves with the two lines it describes.

The dialog lambda will still call `dialogCallback.call(isSaveSuccessful)` first, so the owner sees every result in the same order as now. After that it hands the value to a new private `onBudgetDialogResult`. When the save succeeded, that method logs a "monthly_budget_card_budget_saved" event and calls `removeCard()`. The outcome for the owner and for DataStore is then exactly what it is today, minus the misleading later-tap event. When the save did not succeed, it logs "monthly_budget_card_budget_not_saved" and does nothing else. The flag stays unset, `cardDismissAction` is not called, and the card keeps its place so "get started" can be tapped again.

I considered keeping the single `dismiss()` and passing it a parameter. That would change a public method the binding calls with no arguments. I also considered letting the owner decide through `dialogCallback`. But the owner already receives the Boolean, and removal is the card's own responsibility through `cardDismissAction`, so the decision belongs in the card. Adding a new flag to DataStore for "attempted but not saved" would reach outside this class for no gain; leaving the existing flag unset is enough.

The parameter type is `Boolean`, so it could be null if the dialog ever reported that way. I check with `Boolean.TRUE.equals(isSaveSuccessful)`, which treats null like false: no unboxing crash, and the card stays. That is the safer side, because a card that stays can still be dismissed by hand, while a persisted dismissal cannot be undone from the UI. If the dialog never calls back at all on cancel, which is probably how a plain back press behaves, nothing changes: the card stayed in that case before and still does.

Take two example results. If the dialog reports true, today the sequence is `dialogCallback(true)`, then the later-tap event, the dismissed flag set to true, and `cardDismissAction(this)`. Afterwards it is `dialogCallback(true)`, then the "budget_saved" event, the flag set to true, and `cardDismissAction(this)`. If the dialog reports false, today it is `dialogCallback(false)`, the later-tap event, the flag set and the card removed. Afterwards it is `dialogCallback(false)` and the "budget_not_saved" event only. Nothing is persisted and the card remains.

The class header comment currently says the card dismisses itself whenever the dialog reports back. That becomes false, so I will rewrite that part. It should say the card forwards the result, removes itself only on a successful save, and otherwise stays. It should also note that `dismiss()` is the "later" action and that removal records the flag before notifying the owner. No other callers are affected. The constructor is unchanged, so the Kotlin provider that builds the card compiles as before, and the binding keeps calling `getStarted()` and `dismiss()`.

A test should pin down both branches. Drive the dialog callback with false, then assert that `dialogCallback` received false, `setMileagePromoCardDismissed` was never called and `cardDismissAction` was not invoked. Drive it with true, then assert that the flag was set, `cardDismissAction` received the card, and the later-tap event was not logged. A third case should call `dismiss()` directly and confirm it still logs the later tap, persists the flag and notifies the owner. The overview job test that looks the promo card up by class should probably also check that the card is still present after an unsaved dialog result.

@@ -3,8 +3,9 @@
  * bound to mileage_promo_overview_card. Its title uses the year and model of DataStore's current
  * vehicle, so a current vehicle must exist when the card is built. getStarted() opens
  * MileageBudgetDialogFragment. When the dialog reports back, the card forwards the Boolean to
- * dialogCallback and then dismisses itself. dismiss() records the dismissal in DataStore and
- * passes this card to cardDismissAction so the owner can remove it.
+ * dialogCallback. It removes itself only if the budget was saved; otherwise it stays so the user
+ * can try again. dismiss() is the "later" action. Removing the card records the dismissal in
+ * DataStore and passes this card to cardDismissAction so the owner can remove it.
  */
 package com.melmeto.ui.model.item;
 
@@ -50,6 +51,10 @@
   public void dismiss() {
     AnalyticsTracker.logEvent("overview_screen",
         "monthly_budget_card_later_tap");
+    removeCard();
+  }
+
+  private void removeCard() {
     // The flag is persisted before cardDismissAction runs, so the owner sees the card as dismissed
     // when it handles the callback.
     dataStore.setMileagePromoCardDismissed(true);
@@ -64,11 +69,23 @@
     MileageBudgetDialogFragment dialog =
         MileageBudgetDialogFragment.newInstance(isSaveSuccessful -> {
           dialogCallback.call(isSaveSuccessful);
-          dismiss();
+          onBudgetDialogResult(isSaveSuccessful);
         }, vehicleService, dataStore);
     dialog.show(fragmentManager, "MileageBudgetDialogFragment");
     AnalyticsTracker.logEvent("overview_screen",
         "monthly_budget_card_start_tap");
+  }
+
+  private void onBudgetDialogResult(Boolean isSaveSuccessful) {
+    if (Boolean.TRUE.equals(isSaveSuccessful)) {
+      AnalyticsTracker.logEvent("overview_screen",
+          "monthly_budget_card_budget_saved");
+      removeCard();
+    } else {
+      // Nothing was saved, so the card stays in place and the user can tap get started again.
+      AnalyticsTracker.logEvent("overview_screen",
+          "monthly_budget_card_budget_not_saved");
+    }
   }
 
   @Override public void onItemBind(ItemBinding itemBinding) {
